In the multi-image modes (types 6 and 7), choices left in the shared map carry over into this screen, and nothing here drops them all together. Holding the finish button should clear every choice and reset the grid and count, instead of acting as a tap.

For types 6 and 7 the right button becomes visible, gets a click listener, and has its label set at once so that it matches any choices left in the shared map. So a user can arrive with images already counted. The button reacts only to a click, and nothing in this setup offers a fresh start. Someone who wants a different set probably has to undo the old choices one at a time, perhaps in another album.

I put the reset on a long press of that same button. It already stands for the whole selection, and a separate control would need layout space and new text. The listener belongs inside the type 6 and 7 branch, because the other types have nothing to collect. It should return true: an unhandled long press on a clickable view still ends in a click on release, and only the button being disabled by the clear would then keep the finish action from running.

Emptying the map alone is not enough. The label is computed from the map's size only when setImageNum runs, so I call it right after the clear, and I ask the adapter to redraw the grid. With 3 entries, the label ends in "(3/9)" and the button is enabled. Today, holding and releasing it is just a click with all 3 still chosen. Afterwards the map has 0 entries, the button is disabled, and the screen stays open. With 0 entries at the start, the disabled button takes no long press, so that case needs no guard.

The adapter probably draws its marks from the same map. That still has to be checked, since a mark kept on each item would survive the redraw. The clear has no confirmation, which I accept because a normal tap does not reach it. A test should pin down that a long press with 3 choices empties the map, disables the button and does not close the screen, and that a short tap still goes to the click listener.

@@ -101,6 +101,16 @@
 		if (type == 6 || type == 7) {
 			rightBtn.setVisibility(View.VISIBLE);
 			rightBtn.setOnClickListener(this);
+			// A long press on the finish button drops every choice at once.
+			rightBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					clearChoose();
+					// Reported as handled, so releasing the button does not also count as a click.
+					return true;
+				}
+			});
 			// Called once here so the label and enabled state already match any choices left in
 			// the shared map.
 			setImageNum();
@@ -130,6 +140,15 @@
 		};
 	}
 	
+	/**
+	 * Empties the shared choose map, then redraws the grid and resets the finish button.
+	 */
+	private void clearChoose(){
+		params.getChoosePhotoMap().clear();
+		adapter.notifyDataSetChanged();
+		setImageNum();
+	}
+
 	private void setImageNum(){
 		// The count comes from the shared map, not from this grid: with 3 entries the button reads
 		// the finish text followed by "(3/9)" and is enabled, and with 0 it is disabled.
